The order id copy test for the coin ledger can take the list's empty notice for a ledger row, because it only waits until the list holds something. It should go on only once a real ledger row is on display, so that its outcome does not depend on how fast the ledger answer arrives.

The copy test pays one order, opens the screen and then waits until `itemCount > 0 && childCount > 0`. Both conditions only say that the list holds something. An account with an empty ledger gets a notice in this same list, and that notice is most likely shown through the adapter as a single item, already there while the answer is still on its way. In that case the wait ends at once, and `list.getChildAt(0)` hands back the notice instead of a row.

Take the moment before the answer: with the notice up, `itemCount` is 1 and `childCount` is 1, so the present condition is true. `row.findViewById<TextView>(R.id.tv_Amount)` then finds nothing, and reading `.text` from it fails with a null pointer that says nothing about the ledger. Under the new condition the first child has no `tv_Amount`, so the wait goes on. Once the paid order is bound, the child has that view, the wait ends, and the check for "+60" reads the right row.

I considered waiting on the adapter's data being non-empty. That rules out the early answer, but data can be in the adapter before the list has laid its row out, so the first child could still be the notice for a moment. Looking at the child itself covers both cases. I also ask for `isLaidOut`, since the test goes on to measure the copy control's width and height. An empty list gives a null first child, which the condition has to tolerate.

The wait and the fetching of the row belong together, so I put them in one small helper that returns the row, with a comment on why counting is not enough. The label given to `awaitApp` stays "the ledger row", and every later check on the amount, the copy control's size and the clipboard stays as strict as it is. If the ledger never shows a row, the test should now stop at that wait rather than at a missing view.

@@ -35,6 +35,18 @@
     @After
     fun closeScreens() = endScreens(screens)
 
+    /**
+     * The first ledger row of the list, once it is laid out. The empty notice can stand in the list
+     * as an item and a child too, so the wait is on a view that only a ledger row has, not on a count.
+     */
+    private fun awaitFirstRow(list: RecyclerView): View {
+        awaitApp("the ledger row") {
+            val first = list.getChildAt(0)
+            first != null && first.isLaidOut && first.findViewById<View>(R.id.tv_Amount) != null
+        }
+        return list.getChildAt(0)
+    }
+
     @Test
     fun emptyLedgerShowsNotice() {
         loginWithSmsCode(backend.server, "13800000704")
@@ -58,9 +70,8 @@
         backend.server.payOrder(orderId)
         val activity = Robolectric.buildActivity(MineWalletAccountDetailActivity::class.java).setup().also { screens += it }.get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_composite)!!
-        awaitApp("the ledger row") { list.adapter!!.itemCount > 0 && list.childCount > 0 }
 
-        val row = list.getChildAt(0)
+        val row = awaitFirstRow(list)
         assertEquals("+60", row.findViewById<TextView>(R.id.tv_Amount).text.toString())
         // The copy control is a control of its own in the row (not a full-width line 1 dp high), tapped at its middle.
         val copy = row.findViewById<View>(R.id.iv_Copy)
